The phone audio path in the meeting audio tests covers only the happy path: a valid number typed, the page finishing, the meeting switching to PSTN. Two things users meet every day are untested. The first is backing out of the phone page without a number. The second is fixing a number after the page refused it. Please cover both. A cancelled phone page should leave audio unchosen with both choices still offered. A refusal should not finish the page, should leave no result behind, and should let a corrected number go through.

The test class drives the meeting screen's audio choice through `MeetingSupport`. For the phone, `choosingThePhoneCallsTheNumberTyped` clicks `audio_choose_pstn_btn`. It picks up the captured request with `getNextStartedActivityForResult` and checks that it targets `PhoneCallActivity`. It then starts that page, types "010-62345678" and presses call. Finally it feeds the page's result code and data back through `receiveResult`. That is the only route back into the meeting that the file exercises. Every result the meeting receives here is a successful one.

Real users often open the phone page and leave it without dialling. The meeting then gets `RESULT_CANCELED` with no data. Nothing here pins down what the meeting does then. A bug would go unnoticed if cancelling left the user marked as on the phone, left audio half open, or hid the choice buttons. Such a user would end up with no way to join audio at all.

The other gap is on the phone page. `anEmptyOrMalformedNumberIsRefused` presses call with an empty field and then with "12ab34". It checks each toast and then asserts `assertFalse(phone.isFinishing())`. That says the page did not close, but not that it left no result behind. A page that set a result before validating would still pass. Nothing shows that the page stays usable after a refusal either. The obvious follow-up for a user is to fix the number and press call again.

The first step is to factor out the request step. The new cancel test needs the same three moves as the existing phone test: click the PSTN button, take the next started activity for result, and confirm it points at `PhoneCallActivity`. Copying those lines and their comment into a second test would let the two drift apart. So I move them into a private helper beside `click`, called `requestPhonePage`. It takes the meeting activity and returns the `ShadowActivity.IntentForResult`. The existing test calls it and keeps its class-name check, which now lives in the helper, so no check is lost. The comment about Robolectric recording the call rather than launching it moves with the lines it describes.

For the cancel case I could start `PhoneCallActivity` and call `onBackPressed` on it. That would tie the test to however the page handles back, which is the page's business and might be overridden. The meeting only ever sees a result code and an intent. So the cleaner test delivers `Activity.RESULT_CANCELED` with null data straight through `receiveResult`, without starting the page at all. The file header already explains that the test hands results back by hand, so I extend that comment with one sentence saying a cancelled result is handed back the same way.

After the cancel, the test asserts four things. Audio is still closed (`isAudioOpen` false). The user is not on PSTN (`isAudioPstn` false). Both `audio_choose_voip_btn` and `audio_choose_pstn_btn` are still `View.VISIBLE`. To show the choice is really still live, and not just drawn, the test then clicks the VoIP button and expects `isAudioVoip` to be true. It reads the user object once before the clicks, as the VoIP test does, relying on the same in-place update the first test's comment describes.

Take a join with `PreferredVoiceType.NONE` as the example input. Under the present lines, clicking the PSTN button and then receiving `RESULT_CANCELED` with null data is simply never run, so any outcome passes. Under the new lines that sequence must leave `isAudioOpen()` false and `isAudioPstn()` false, with both buttons visible. The following VoIP click must then give `isAudioVoip()` true.

On the page side, I sharpen the existing refusal test with one more check after `assertFalse(phone.isFinishing())`. It asserts that `shadowOf(phone).getResultIntent()` is null. That needs `assertNull`, the only new import. The existing `assertNotNull(number)` and both toast checks stay exactly as they are, so nothing is loosened.

The correction case gets its own test, `aRefusedNumberCanBeCorrected`. It does not grow the refusal test, because that one is about what gets refused and its name says so. The new test starts the page alone with the same bare intent the refusal test builds from `RuntimeEnvironment.getApplication()`. It types "12ab34", presses call and confirms the page is not finishing. Then it types "010-62345678" and presses again. That number is the one the existing phone test already shows being accepted, so I know it is valid for this page. After the second press the page must be finishing, `getResultCode()` must be `Activity.RESULT_OK`, and the result intent must not be null.

Here is a second example. With "12ab34" and then "010-62345678" typed into the same page instance, the present lines never press call twice on one page, so a page that got stuck after its first refusal would pass. Under the new lines the first press leaves `isFinishing()` false. The second press makes it true, with `RESULT_OK` and non-null data.

The `RESULT_OK` check is deliberate. The existing phone test forwards whatever code the page sets without looking at it, and the meeting presumably accepts the number only on success. Pinning the code here catches a page that finishes on success with the wrong code. The meeting would then silently ignore the number even though the page looked fine.

Everything the new code calls is already in use in the file or is standard Android: `shadowOf` on activities, `receiveResult`, `getResultCode`, `getResultIntent`, `support.start`, `MeetingSupport.idle`, the `Activity` result constants and the same view ids. The new helper is private, existing test names are unchanged, and the dial-in and VoIP tests are left alone.

@@ -3,13 +3,15 @@
  * MeetingSupport, clicks a view, calls MeetingSupport.idle(), and then checks the local user's
  * audio flags in MainBusiness and the menu views that follow them. The phone path crosses two
  * activities. The meeting starts PhoneCallActivity for a result, the test starts that page itself
- * from the captured intent, and then it hands the page's result back to the meeting.
+ * from the captured intent, and then it hands the page's result back to the meeting. A cancelled
+ * result is handed back the same way, without the page being started at all.
  */
 package com.cydelix.tangmeeting.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         MeetingSupport.idle();
     }
 
+    /**
+     * Presses the phone choice in the meeting and returns the request it made for the phone page.
+     * Robolectric records the startActivityForResult call instead of launching anything, and the
+     * request is kept so the result can be matched back to it.
+     */
+    private ShadowActivity.IntentForResult requestPhonePage(MeetingActivity activity) {
+        click(activity, R.id.audio_choose_pstn_btn);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhoneCallActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void choosingVoipConnectsItAndTheMenuFollows() {
         // PreferredVoiceType.NONE joins with no audio chosen, which is why audio is still closed
@@ -84,12 +98,7 @@
     @Test
     public void choosingThePhoneCallsTheNumberTyped() {
         MeetingActivity activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.NONE);
-        click(activity, R.id.audio_choose_pstn_btn);
-
-        // Robolectric records the startActivityForResult call instead of launching anything, and
-        // the request is kept so the result can be matched back to it.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhoneCallActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPhonePage(activity);
         // Robolectric never launches the page by itself, so it is built here from the captured
         // intent.
         PhoneCallActivity phone = support.start(PhoneCallActivity.class, request.intent);
@@ -116,6 +125,28 @@
     }
 
     @Test
+    public void cancellingThePhonePageLeavesTheChoiceOpen() {
+        MeetingActivity activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.NONE);
+        CbTangUser me = MainBusiness.getInstance().getconfMyUser();
+        ShadowActivity.IntentForResult request = requestPhonePage(activity);
+
+        // Backing out of the phone page returns RESULT_CANCELED with no data. The page itself is
+        // not started, since only the meeting's handling of the result is tested here.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        MeetingSupport.idle();
+
+        // No number was given, so audio stays closed and both choice buttons are still offered.
+        assertFalse(me.isAudioOpen());
+        assertFalse(me.isAudioPstn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_choose_voip_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_choose_pstn_btn).getVisibility());
+
+        // The choice is still live, not just drawn: VoIP can be picked right after the cancel.
+        click(activity, R.id.audio_choose_voip_btn);
+        assertTrue(me.isAudioVoip());
+    }
+
+    @Test
     public void joiningToDialInPutsMeOnThePhone() {
         // CALL_IN chosen at join puts the user on PSTN without any button being pressed.
         support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.CALL_IN);
@@ -139,6 +170,27 @@
         click(phone, R.id.phone_number_call_btn);
         assertEquals(phone.getString(R.string.gnet_phone_number_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
+        // A refusal sets no result, so nothing could reach the meeting if the page closed later.
+        assertNull(shadowOf(phone).getResultIntent());
         assertNotNull(number);
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        PhoneCallActivity phone = support.start(PhoneCallActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhoneCallActivity.class));
+        EditText number = (EditText) phone.findViewById(R.id.phone_number_edit);
+
+        number.setText("12ab34");
+        click(phone, R.id.phone_number_call_btn);
+        assertFalse(phone.isFinishing());
+
+        // The page stays usable after a refusal, so fixing the number and pressing again goes
+        // through with a successful result.
+        number.setText("010-62345678");
+        click(phone, R.id.phone_number_call_btn);
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        assertNotNull(shadowOf(phone).getResultIntent());
+    }
 }
